Hold-to-talk goes wrong when a second finger touches the screen. If the finger that started the recording slides up to cancel and lifts while another finger rests on the button, recording carries on and the voice message is sent when the other finger lifts. Tapping the mode button while holding hides the button under a running recording, and the picture button still opens the picker. A recording should follow only the finger that started it and end when that finger lifts. Until then, the mode and picture buttons should do nothing. One-finger use must stay as it is.

The hold-to-talk handler is written for exactly one finger. It switches on event.getAction(), starts on ACTION_DOWN, updates the hint on ACTION_MOVE and finishes on ACTION_UP or ACTION_CANCEL. The decision between sending and cancelling rests on event.getY() being below zero, that is, on the finger being above the button's top edge. With one finger that is right, and I want that path to give exactly the same calls and texts afterwards.

With two fingers on the button, two assumptions break together. The first is that the end of the recording finger's touch arrives as ACTION_UP. Android only reports ACTION_UP for the last finger to leave; an earlier one is reported as ACTION_POINTER_UP, which has no case here and lands in default. The second is that getY() without an argument describes the recording finger. It describes whichever pointer sits at index 0, and that changes once the first finger has gone.

Taking concrete values, finger A presses the button and has pointer id 0, finger B then lands on it with id 1 at Y=20. A slides up to Y=-30 and the label reads "松开手指，取消发送". A lifts. The action value is 6, which is ACTION_POINTER_UP with index 0, so the switch returns false, isRecording stays true and the listener hears nothing. Any further move now reads B's Y of 20 and puts the label back to "松开 结束". When B lifts, ACTION_UP arrives with Y=20, isCancel is false and onStopRecord(false) goes out. The user has cancelled, and the message is sent anyway, with extra audio at the end.

The opposite mistake exists too. If A lifts at Y=20 meaning to send, and B has drifted to Y=-10, the recording runs on and is finally cancelled because of B. Sending something the user discarded is the worse of the two, but both come from the same cause: the handler does not know which finger the recording belongs to.

So I remember that finger. On ACTION_DOWN I store event.getPointerId(event.getActionIndex()) in holdPointerId, and every later decision looks the finger up with findPointerIndex. The id is the right thing to keep because it stays with a finger for as long as it is down, while the index shifts when others come and go. I also avoid assuming that the id is 0: when another finger is already down elsewhere in the window, the one that presses this button can well carry id 1.

The switch has to move to getActionMasked(). getAction() packs the pointer index into the higher bits for the pointer actions, so finger B lifting at index 1 yields 262 rather than 6, and a plain ACTION_POINTER_UP case would match only by luck of the index. With the masked action, ACTION_POINTER_UP compares the lifting pointer's id with holdPointerId and ends the recording only on a match. In the first example A's lift now finds Y=-30 and calls onStopRecord(true) at once; the moves and the ACTION_UP from B afterwards find isRecording false and do nothing. In the second example A's lift at Y=20 gives onStopRecord(false) immediately, wherever B is.

A simpler idea would be to end the recording on any ACTION_POINTER_UP, or to cancel as soon as a second finger lands. Both would punish a stray touch: a thumb edge brushing the button would cut off a message that the user is still speaking. Ignoring the other fingers entirely is kinder, and it needs only one extra int. For the same reason ACTION_POINTER_DOWN is consumed without any effect, and a finger left over after the recording ends does not start a new one. A new recording needs a fresh ACTION_DOWN, as today.

ACTION_UP deserves a thought of its own. If a recording is still open when the last finger leaves, it should be closed whatever the ids say, because nothing else would close it. I therefore keep ACTION_UP without an id comparison, and let the position check treat a finger that cannot be found in the event as cancelled. In ordinary event streams this should not occur, but if it does, dropping the audio is safer than sending it, and it also keeps getY from being called with index -1. ACTION_CANCEL goes on counting as cancelled regardless of position.

The other half of the problem is in onClick. While one finger holds the button, another can probably tap a neighbouring view, since Android layouts normally split touches between children. The imgVoiceMode case calls setVoiceMode without looking at isRecording, so the label goes back to "按住 说话" and tvHoldToTalk becomes GONE while isRecording remains true and no onStopRecord is sent. The user then looks at a text field with the recorder still running. The imgPic case likewise goes straight to getPicFromTakeAndPhoto in the middle of a recording.

I considered having the mode switch cancel the recording first. That is defensible, but a tap made while another finger is firmly holding the talk button is most likely an accident, and throwing away what has been said is a high price for it. Doing nothing in both cases is consistent with how extra fingers on the button itself are treated, and the user can lift the holding finger and tap again. I leave the btnSend case alone, because setVoiceMode hides that button whenever the hold button is on display.

Ending a recording now happens from three cases, so I put it in one method, endHold. It clears isRecording and holdPointerId, resets the label and only then calls the listener. Clearing the state before the call matches the present order and means that anything the listener triggers already sees the gesture as finished. HxChatActivity implements onStartRecord and onStopRecord, and their signatures and the meaning of isCancel do not change; what differs for it is that the stop call comes at the right moment and with the right flag.

The label is written in several spots with literal texts, and setVoiceMode writes the idle one without regard to the state. I would rather derive it from isRecording plus the question whether lifting now would cancel, so updateHoldLabel does that for the press, the move, the end and the mode switch. The three texts are the same as before. At construction isRecording is false, so setVoiceMode(false) still gives "按住 说话".

Some comments need to follow. The one on isRecording says that it lasts until the first UP or CANCEL, which no longer describes it, since the holding finger's lift may be a pointer-up. The listener's comments should say which finger decides, because that is the contract an implementer relies on, and the overview at the top should mention that the mode and picture buttons wait for the recording to end.

A test should drive the touch listener with built MotionEvents and a recording listener. One finger released at Y=20 must give one start and onStopRecord(false); released at Y=-30 it must give onStopRecord(true). With two fingers, A lifting at Y=-30 while B rests at Y=20 must give exactly one onStopRecord(true) and nothing more when B lifts, and B lifting first must give no call at all. I would also pin a press whose pointer id is 1, an ACTION_CANCEL at a positive Y, and taps on the mode and picture buttons during a hold, which must leave the hold button visible and the picker closed.

@@ -2,7 +2,9 @@
  * Builds the single-chat screen and turns the user's input into calls on
  * HxChatActivityViewListener. Pulling down asks for older messages, the send button or the
  * keyboard's send action passes the typed text, the picture button picks one image, and the
- * hold-to-talk button reports when recording starts and stops. Messages come back through addData,
+ * hold-to-talk button reports when recording starts and stops. A recording belongs to the finger
+ * that started it: other fingers on the button are ignored, and the mode and picture buttons do
+ * nothing until it is over. Messages come back through addData,
  * which merges them into the messages list. The ChatAdapter holds that same list, so calling
  * notifyDataSetChanged is enough to redraw. Every call to the listener is null-checked, and a
  * pull-down with no listener is ended at once. Clearing the input after a send is left to the
@@ -68,10 +70,15 @@
      */
     private boolean isVoiceMode = false;
     /**
-     * True only from ACTION_DOWN to the first UP or CANCEL, so a stray UP after that does not call
-     * onStopRecord a second time.
+     * True from ACTION_DOWN until the finger that started the recording lifts or the gesture is
+     * cancelled, so fingers still on the button after that do not call onStopRecord a second time.
      */
     private boolean isRecording = false;
+    /**
+     * Pointer id of the finger that started the recording, INVALID_POINTER_ID while there is none.
+     * The id stays with a finger while others come and go; the pointer index does not.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private HxChatActivityViewListener hxChatActivityViewListener;
 
@@ -89,9 +96,18 @@
          */
         void onSendImg(String localPath);
 
+        /**
+         * Called when a finger presses the hold-to-talk button. Further fingers put on the button
+         * during that press do not call it again.
+         */
         void onStartRecord();
 
-        //isCancel 为 true 时不发送
+        /**
+         * Called when the finger that started the recording lifts, even if others stay on the
+         * button, or when the system cancels the gesture.
+         *
+         * @param isCancel 为 true 时不发送
+         */
         void onStopRecord(boolean isCancel);
     }
 
@@ -178,47 +194,86 @@
 
     /**
      * 按住说话：按下开始录音，松开发送；手指移出按钮上方后松开则取消
+     * 只跟踪按下按钮的那根手指，其他手指不影响录音
      */
     private boolean onTouchHoldToTalk(View v, MotionEvent event) {
-        // event.getY() is measured from the button's top, so a negative Y means the finger is
-        // above it. For example, moving to Y=-30 shows the cancel hint, and releasing there sends
-        // onStopRecord(true).
-        switch (event.getAction()) {
+        // getAction also carries the pointer index when there are several fingers, so the masked
+        // action is needed for the POINTER cases to match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isRecording = true;
-                tvHoldToTalk.setText("松开 结束");
-                if (hxChatActivityViewListener != null) {
-                    hxChatActivityViewListener.onStartRecord();
-                }
+                startHold(event);
                 // Returning true on DOWN is what keeps the MOVE and UP events for this gesture
                 // coming to this listener.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One more finger on the button neither starts a recording nor takes it over.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    tvHoldToTalk.setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 结束");
+                    updateHoldLabel(isHoldFingerAbove(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down; only the one that started the recording
+                // ends it.
+                if (isRecording && event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    endHold(isHoldFingerAbove(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so a recording that is still open always ends here.
+                if (isRecording) {
+                    endHold(isHoldFingerAbove(event));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A CANCEL from the system counts as cancelled whatever the Y position.
                 if (isRecording) {
-                    isRecording = false;
-                    tvHoldToTalk.setText("按住 说话");
-                    // A CANCEL from the system counts as cancelled whatever the Y position.
-                    boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                    if (hxChatActivityViewListener != null) {
-                        hxChatActivityViewListener.onStopRecord(isCancel);
-                    }
+                    endHold(true);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void startHold(MotionEvent event) {
+        isRecording = true;
+        // Not always 0: another finger may already be down elsewhere on the screen.
+        holdPointerId = event.getPointerId(event.getActionIndex());
+        updateHoldLabel(false);
+        if (hxChatActivityViewListener != null) {
+            hxChatActivityViewListener.onStartRecord();
+        }
+    }
+
+    /**
+     * The state is cleared before the listener is called, so it already sees the gesture as over.
+     */
+    private void endHold(boolean isCancel) {
+        isRecording = false;
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        updateHoldLabel(false);
+        if (hxChatActivityViewListener != null) {
+            hxChatActivityViewListener.onStopRecord(isCancel);
+        }
+    }
+
+    /**
+     * Whether lifting the recording finger now would cancel. Y is measured from the button's top,
+     * so a negative Y means the finger is above it. For example, moving to Y=-30 shows the cancel
+     * hint, and releasing there sends onStopRecord(true).
+     */
+    private boolean isHoldFingerAbove(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        // If the finger is missing from the event, dropping the recording is safer than sending it.
+        return index < 0 || event.getY(index) < 0;
     }
 
     private void setVoiceMode(boolean voiceMode) {
         isVoiceMode = voiceMode;
         // The label is reset on every switch so a leftover cancel hint does not remain.
-        tvHoldToTalk.setText("按住 说话");
+        updateHoldLabel(false);
         tvHoldToTalk.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
         etInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
         btnSend.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
@@ -228,6 +283,21 @@
     }
 
     /**
+     * Shows the idle text, or while recording what lifting the finger would do.
+     *
+     * @param willCancel only matters while recording
+     */
+    private void updateHoldLabel(boolean willCancel) {
+        if (!isRecording) {
+            tvHoldToTalk.setText("按住 说话");
+        } else if (willCancel) {
+            tvHoldToTalk.setText("松开手指，取消发送");
+        } else {
+            tvHoldToTalk.setText("松开 结束");
+        }
+    }
+
+    /**
      * Sends the text as it is; the input is not cleared here.
      */
     private void sendTxt() {
@@ -240,12 +310,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgVoiceMode:
-                setVoiceMode(!isVoiceMode);
+                // Switching would hide the hold-to-talk button under a running recording.
+                if (!isRecording) {
+                    setVoiceMode(!isVoiceMode);
+                }
                 break;
             case R.id.btnSend:
                 sendTxt();
                 break;
             case R.id.imgPic:
+                // The picker must not open while another finger is still recording.
+                if (isRecording) {
+                    break;
+                }
                 // Limited to one picture, but the loop still turns each returned path into its own
                 // onSendImg call.
                 picImgHelper.setMaxPicCount(1);
